The SMS code typed on the bind-phone screen goes to the commit endpoint exactly as entered. Codes pasted from a message often carry spaces, non-breaking spaces or hyphens between the digits, and some keyboards produce digits from other scripts. The backend then rejects a code that is actually correct. A blank entry also costs a full round trip just to fail. The step should clean the code up before sending it and fail locally, through the usual error path, when nothing is left to check.

Today `verifySms` receives the raw `code` string from the screen. Inside the background task it builds the commit request and passes that string unchanged as the `code` parameter, next to `track_id` and the OAuth header. It does not trim it or look at it at all. Whatever the text field holds is what the backend sees.

That is a real gap for this step. SMS codes are often copied from the notification or the message app, and the copied text commonly includes grouping spaces ("123 456"), hyphens ("123-456"), or a trailing newline or space. Some locales and keyboards enter digits from other scripts, such as Arabic-Indic or full-width digits, which look right on screen but are different characters. In each case the user has the right code, and the commit request fails with whatever code-mismatch error the backend returns. The user is told the code is wrong when it is not.

A blank entry has a related problem. With only whitespace in the field, the task still sends a commit request, waits for the network and surfaces the backend's error. Nothing can succeed there, so that request is wasted. It also shows up as a backend error in the log even though the backend never had anything to check.

I want the normalization in the view model rather than in the fragment's input handling. This class is what talks to the endpoint, so it should own the contract of what goes into the `code` parameter. Any other caller of `verifySms` gets the same treatment, and the logic can be tested as a plain static method without any UI. I will add a small package-level static `normalizeCode` that walks the string once. It drops every character that is whitespace or a space character. `Character.isSpaceChar` is needed as well as `isWhitespace` because the non-breaking space is not whitespace in Java. It also drops anything of type `DASH_PUNCTUATION`, which covers the ASCII hyphen-minus as well as en and em dashes. Any character for which `Character.isDigit` is true becomes the ASCII digit of the same value via `Character.digit(c, 10)`. Every other character is kept as is. I deliberately do not reject letters or enforce a length, because I do not want this code to guess the backend's rules for what a valid code looks like. Only separators and digit forms are changed; the backend still decides validity.

For the empty case the code itself shows the approach. The token branch already turns a local condition into `throw new BackendErrorException("oauth_token.invalid")` so that it flows through the outer `catch (Throwable e)`. There it is mapped by `errorMapper`, logged under "Verify sms error:", and progress is cleared afterwards. I will do the same for an empty code, with a constant `CODE_EMPTY_ERROR` holding "code.empty". The check sits inside the outer try but before the inner one, so it never touches the token-invalidation path. The error uses the exact same reporting channel as every other failure, so the screen needs no new handling. Whether `errorMapper` has a dedicated message for "code.empty" still has to be checked. If it does not, it probably falls back to its generic error text, which is still better than a network round trip. A null `code` is treated like an empty one, not left to throw a NullPointerException inside the helper. The outcome is the same mapped error either way, but it is explicit.

Two examples. With "123 456" today, the request carries `code=123 456` and the backend most likely rejects it. With the new lines, `normalizeCode` returns "123456" and that is what is posted, so a correct code leads to `success.postValue(params.phoneNumber)`. With a field containing only "  " (two spaces), the current code posts a commit request and reports whatever the backend answers. With the new lines, the normalized string has length 0, a `BackendErrorException("code.empty")` is thrown before any client is chosen, `errors` receives the mapped code, and `progress` goes back to false. No request is made.

A few edge cases matter. "12\u00A034" (with a non-breaking space) becomes "1234". "١٢٣٤" becomes "1234". "123–456" (with an en dash) becomes "123456". A code that already consists of plain ASCII digits passes through unchanged, so the request for well-formed input is identical to today. Characters outside the Basic Multilingual Plane are processed as separate surrogate chars. Those are neither digits nor spaces in that form, so they are kept as they are and the backend judges them, which matches the "keep what we don't understand" rule.

Apart from the new helper and constant, only a few things change. The call site posts `normalizedCode` instead of `code`. The header comment currently says `verifySms` "posts the code". That would become inaccurate, so I will reword it to say the code is normalized first and that an empty result fails without a request. `resendSms` and `getResendTimeout` are unaffected. The resend path never sees the code. The progress, success and error events keep their types and order: progress true, then success or error, then progress false.

I considered also rejecting non-digit characters or checking an expected length locally. I decided against it, because nothing here states the backend's code format, and guessing wrong would block valid codes. That is worse than the current behaviour. Normalizing separators and digit forms is safe because no plausible code relies on them.

A unit test should pin `normalizeCode` down. Plain "123456" is unchanged. Spaces, tabs, newlines, non-breaking spaces, hyphens and en dashes are removed. Arabic-Indic and full-width digits map to ASCII. Letters are preserved as they are. A view-model test with a blank code should check that `errors` receives the mapped value for "code.empty", that `progress` ends false, and that the backend client is never asked to execute a request.

@@ -1,6 +1,8 @@
 /*
- * Drives the SMS-code step of phone binding. verifySms posts the code, track id and OAuth token to
- * the bind commit endpoint and emits the phone number on success. resendSms asks the interactor to
+ * Drives the SMS-code step of phone binding. verifySms normalizes the entered code (separators
+ * dropped, digits of any script turned into ASCII digits), fails without a request when nothing is
+ * left, and otherwise posts it with the track id and OAuth token to the bind commit endpoint,
+ * emitting the phone number on success. resendSms asks the interactor to
  * send the SMS again and emits the new resend timeout, which ResendTimer reads through
  * getResendTimeout. Both run as disposable background tasks, turn any Throwable into a mapped
  * error code, and clear progress at the end.
@@ -27,6 +29,9 @@
 class BindPhoneSmsViewModel extends BaseDomikViewModel implements ResendTimer.Listener {
   static final String TAG = BindPhoneSmsViewModel.class.getSimpleName();
 
+  /** Reported through errorMapper when the entered code is empty after normalization. */
+  static final String CODE_EMPTY_ERROR = "code.empty";
+
   final SingleLiveEvent<Long> resendTimeout = new SingleLiveEvent<>();
 
   final SingleLiveEvent<String> success = new SingleLiveEvent<>();
@@ -42,6 +47,13 @@
     progress.postValue(true);
     addDisposable(Task.executeAsync(() -> {
       try {
+        // Codes are often pasted with spaces or hyphens between the digits, or typed with digits
+        // of another script; the backend compares only the code itself.
+        String normalizedCode = code == null ? null : normalizeCode(code);
+        if (normalizedCode == null || normalizedCode.length() == 0) {
+          // Nothing the backend could accept: fail like a backend rejection, without a request.
+          throw new BackendErrorException(CODE_EMPTY_ERROR);
+        }
         try {
           BackendClient client = interactor.clientChooser.getClient(params.getEnvironment());
           AuthToken token = params.authToken;
@@ -53,7 +65,7 @@
               .path("/2/bundle/phone/bind_simple_or_confirm_bound/commit/")
               .header("Ya-Consumer-Authorization", "OAuth " + tokenValue)
               .param("track_id", trackId)
-              .param("code", code)
+              .param("code", normalizedCode)
               .build()));
         } catch (InvalidTokenException invalidToken) {
           // The token was rejected: invalidate it for the stored account.
@@ -92,6 +104,29 @@
     }));
   }
 
+  /**
+   * Reduces a typed or pasted SMS code to the characters the backend checks: whitespace (including
+   * non-breaking spaces) and dash punctuation are dropped, and decimal digits of any script are
+   * turned into ASCII digits. Every other character is kept, so the backend still decides whether
+   * the code is valid.
+   */
+  static String normalizeCode(String code) {
+    StringBuilder normalized = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.DASH_PUNCTUATION) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        normalized.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
   @Override
   public final MutableLiveData getResendTimeout() {
     return resendTimeout;
